When some pages in a delete request cannot be deleted, the caller never finds out. The task notices that a page delete returned false, but it still finishes with the ordinary success callback, so a screen can drop pages that are in fact still stored. Callers should be able to opt in to being told exactly which pages were not deleted, on the main thread and before the success callback arrives. Existing callers must keep compiling unchanged and get the same callbacks as today, including success when some deletes return false.

The delete loop already knows more than it tells. For every page it calls deletePage on the shared persistence service, and when that returns false it sets isAllDeleteSuccessed to false. After that the work goes on to subscriber.onCompleted() with no check of that flag, and the observer turns completion into listener.onSucceed(). The one fact a caller would want, that something was left behind, stays in a local variable.

Take a list of three pages A, B and C where deletePage returns true, false, true. Today the flag ends up false, the Observable completes, and the listener gets onSucceed() exactly as if all three were gone. A screen that removes A, B and C on that signal is wrong about B, and B probably comes back the next time the pages are loaded. With the new lines, the loop gathers a list holding only B, that list is emitted before completion, and an interested caller receives it on the main thread just before onSucceed().

The obvious shortcut is to send this case to onFailed, but that changes what existing callers get. Two of the three deletes did go through, and a caller that treats onFailed as nothing having happened would then be wrong in the other direction. It would also need an invented PSException for something that threw nothing. So onSucceed() keeps its present meaning, that the run reached its end without an exception, and I write that down on the method, since the name alone suggests more.

Adding a method to PSDeletePageTaskListenner is the next idea, and it is worse than it looks. CameraActivity builds that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the Android build settings allow it, which I would have to check first. A separate one-method interface sidesteps the question, and the caller that does not care never mentions it.

That leaves how to hand the second listener over. Having the task test whether the existing listener also implements the new interface would work, but it is hidden behaviour, and an anonymous class cannot implement two interfaces anyway. A setter on the task is plain and optional, and it leaves the three-argument constructor alone. It has to be called before go(), because a run that has already finished has nothing left to report, and the comment on the setter says so.

Carrying the result calls for a change of element type. The Observable is typed Void and emits nothing, which makes onNext an empty method. Typing it as List<PSPage> lets the list travel down the same stream as completion, so the hop to the main thread comes for free and no field of the task has to carry the list from one thread to another. I emit only when the list has something in it, so a clean run still consists of completion alone. The header comment claims that no values are emitted, so it has to change too.

The list itself replaces the boolean. Keeping both would give two records of the same thing that could drift apart, and an empty list already says that every delete returned true. It is a fresh ArrayList created for each subscription, filled in the order the pages were attempted, so the caller can keep it or alter it without touching the list that was passed in. If the same page is listed twice, the second attempt probably returns false and that page is then reported, which is a fair account of what deletePage said.

Where the report is delivered deserves care. Calling the new listener straight from onNext is tempting, but RxJava routes an exception thrown out of onNext back into onError on the same observer, and onError expects nothing but a PSException. A bug in a caller's callback would then surface as a confusing ClassCastException. So onNext only stores the list, and onCompleted makes the call, ahead of onSucceed(). An exception from the new callback then travels the same way as one from onSucceed() does now.

The ordering matters to callers as well. When the report comes first, a screen can remember which pages to keep and then do its usual refresh in onSucceed(). The other way round it would refresh, learn that it was wrong, and have to repair the display. Both calls happen inside the same onCompleted, so nothing else on the main thread can slip in between them.

Exceptions stay on their current path. If deletePage throws halfway through, the catch block sends the error and the list gathered so far is dropped, so only onFailed fires. I considered reporting the partial list there too, but it would be misleading: pages after the throwing one were never attempted, so the list would not cover everything that remains. The interface comment therefore says that the report does not come with a failure. The same holds if the follow-up work on the document throws, because the emission sits directly before completion.

For CameraActivity nothing moves. It passes its list, false and an anonymous listener, then calls go(), and it sets no second listener. In the A, B, C case its run does emit a list, the observer stores it, finds no one to give it to, and calls onSucceed() as before.

A test should use goWithScheduler with an immediate scheduler and a persistence service that can be made to return false for chosen pages, with the Android main thread scheduler replaced as well. It should pin that true, false, true reports exactly the second page and then calls onSucceed(), in that order; that all true, and an empty list, give onSucceed() with no report; that a throwing delete after a false one gives only onFailed; and that a false result with no second listener set still ends in onSucceed().

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of pages through the shared persistence service on a background scheduler. When
  * asked, it then re-indexes and re-dates the document the pages came from, and it notifies an
- * optional listener on the Android main thread. goWithScheduler builds an Observable that emits no
- * values, only completion or a PSException, and returns its Subscription; go() uses the
- * computation scheduler.
+ * optional listener on the Android main thread. Pages for which deletePage returns false can be
+ * reported to a second optional listener. goWithScheduler builds an Observable that emits the list
+ * of those pages if there are any, then completion, or else a PSException, and returns its
+ * Subscription; go() uses the computation scheduler.
  */
 package com.elvotia.app.task.io;
 
@@ -12,6 +13,7 @@
 import com.elvotia.app.model.PSPage;
 import com.elvotia.app.util.PSException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      */
     private boolean updateRelatedObject;
     private PSDeletePageTaskListenner listener;
+    /**
+     * Told about the pages that could not be deleted; null when the caller does not ask for them.
+     */
+    private PSUndeletedPagesListenner undeletedPagesListener;
 
     public PSDeletePageTask(List<PSPage> pageList, boolean updateRelatedObject, PSDeletePageTaskListenner listener) {
         this.pageList = pageList;
@@ -38,21 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a report of the pages that could not be deleted. Call this before go() or
+     * goWithScheduler().
+     */
+    public void setUndeletedPagesListener(PSUndeletedPagesListenner undeletedPagesListener) {
+        this.undeletedPagesListener = undeletedPagesListener;
+    }
+
     public Subscription go() {
         return goWithScheduler(Schedulers.computation());
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<List<PSPage>>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super List<PSPage>> subscriber) {
                 try {
-                    boolean isAllDeleteSuccessed = true;
+                    List<PSPage> undeletedPages = new ArrayList<PSPage>();
                     // Every page is attempted even if an earlier deletePage returns false; only an
                     // exception stops the loop.
                     for (PSPage page : pageList) {
                         if (!PSPersistenceService.sharedInstance().deletePage(page)) {
-                            isAllDeleteSuccessed = false;
+                            undeletedPages.add(page);
                         }
                     }
 
@@ -69,6 +83,10 @@
                         }
                     }
 
+                    // Nothing is emitted when every page was deleted.
+                    if (undeletedPages.size() > 0) {
+                        subscriber.onNext(undeletedPages);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     if (e instanceof PSException) {
@@ -81,9 +99,17 @@
         })
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<List<PSPage>>() {
+                    // Stays null when every page was deleted.
+                    private List<PSPage> undeletedPages;
+
                     @Override
                     public void onCompleted() {
+                        // Reported here and not in onNext, because an exception thrown out of
+                        // onNext would be passed to onError, which expects only a PSException.
+                        if (undeletedPages != null && undeletedPagesListener != null) {
+                            undeletedPagesListener.onPagesNotDeleted(undeletedPages);
+                        }
                         if (listener != null) {
                             listener.onSucceed();
                         }
@@ -99,15 +125,30 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(List<PSPage> pages) {
+                        undeletedPages = pages;
                     }
                 });
     }
 
 
     public interface PSDeletePageTaskListenner {
+        /**
+         * The task ran to its end without an exception. Some pages may still not have been
+         * deleted; set a PSUndeletedPagesListenner to learn which ones.
+         */
         void onSucceed();
 
         void onFailed(PSException e);
     }
+
+    public interface PSUndeletedPagesListenner {
+        /**
+         * Called on the main thread just before onSucceed, and only when at least one page could
+         * not be deleted. It is not called when the task fails with an exception.
+         *
+         * @param undeletedPages the pages left behind, in the order they were attempted
+         */
+        void onPagesNotDeleted(List<PSPage> undeletedPages);
+    }
 }
